In the contract history filter, choosing another category changes only the list of contracts on offer. The symbol still shows the previous contract, and that contract's id is what goes back to the screen. Choosing a category should select a contract from it, with label, icon and reported id all following. Returning to a category should bring back the contract selected there, otherwise its first one.

The item listener on the category popup updates `tabPosition`, sets the text of `textViewCurrency` and refills `contractTempList`, and then it stops. Its own comment says that `mContractId` and the symbol text are left unchanged, and the comment on the property confirms that choosing a category does not touch the id. So the sheet can show one category next to a contract from another, and the callback still receives the old contract id. A user who picks a category and confirms probably expects the history to follow, but the contract filter stays where it was.

Take two categories, where position 0 holds contracts 1 and 2, and position 1 holds contracts 5 and 6. With contract 2 selected, choosing position 1 today changes the category text and the list, while `mContractId` stays 2. With the new behaviour `mContractId` becomes 5, and `textViewSymbol` and the coin icon are set from 5. If the user then goes back to position 0, the id becomes 2 again, not 1.

That return step is why I do not settle for always taking the first contract. The category popup is also a way to look around, and a wrong tap should not cost the user the earlier selection. I keep a small map from category position to contract id and store the current id under the old `tabPosition` before that variable is overwritten. The map is a local beside the listener, because its keys are positions in `contractClassTab` and mean nothing outside this setup. Clearing the symbol until the user picks one would be another option, but the callback takes a plain `Int` id, so an empty selection would need a meaning that the receiving screen would have to learn.

The remembered id is looked up in the refilled list and is not trusted directly. This matters if the dialog opens with an id that is not in the category it shows: that id gets stored under the category, is not found there later, and the first contract is used. Choosing the category that is already open stores the current id and finds it again, so a selection that belongs there survives. The fallback uses `first()`, which relies on every category tab having at least one contract. Tabs are created only for classifications that occur in the contract data, so I accept that and state it in a comment.

The caller passes `mContractId`, `page.isCommon` and `page.orderType` through the setters, and none of those signatures change. What it can notice is a different contract id in the callback after a category change, which is the purpose. The two comments that promise an unchanged id have to be corrected as well. A test should pin the sequence above: 2, then 5, then 2 again, plus choosing the open category without losing contract 2.

@@ -40,8 +40,8 @@
      */
     private var orderType = 0
     /**
-     * Contract id sent back through the callback; the symbol popup changes it, but choosing a
-     * category does not.
+     * Contract id sent back through the callback; the symbol popup changes it, and choosing a
+     * category moves it to the contract last selected there, or else to the category's first one.
      */
     var mContractId = 0
 
@@ -211,14 +211,19 @@
         var tabPosition = contractClassTab.indexOfFirst { it.index == contractIndex }.coerceAtLeast(0)
         binding.textViewCurrency.text = contractClassTab[tabPosition].name
 
+        // Last contract id selected under each category, keyed by position in contractClassTab, so
+        // that returning to a category brings its contract back.
+        val lastContractIds = HashMap<Int, Int>()
         binding.textViewCurrency.setOnClickListener {
             // `it` in the item listener is a position in contractClassTab. The list behind the
             // symbol popup is refilled in place, so popups opened later read the new contents.
-            // mContractId and the symbol text are left unchanged.
+            // mContractId, the symbol text and the icon then follow the chosen category.
             val contractCoinListPopupWindow = ContractListPopupWindow(requireContext())
             contractCoinListPopupWindow.setDataList(contractClassTab)
                 .setSelectData(tabPosition)
                 .setOnItemClickListener {
+                    // Stored before tabPosition moves on, so the id belongs to the old category.
+                    lastContractIds[tabPosition] = mContractId
                     contractTempList.clear()
                     tabPosition = it
                     binding.textViewCurrency.text = contractClassTab[it].name
@@ -242,6 +247,17 @@
                         }
 
                     }
+
+                    // The stored id is used only if this category really holds it. A tab exists
+                    // only when its bucket has a contract, so first() always finds one.
+                    val lastContractId = lastContractIds[it]
+                    val selectedContract =
+                        contractTempList.firstOrNull { item -> item.index == lastContractId }
+                            ?: contractTempList.first()
+                    mContractId = selectedContract.index
+                    binding.textViewSymbol.text =
+                        LogicContractSetting.getContractShowNameById(mContractId)
+                    setCoinIcon(mContractId)
                 }
                 .showAsDropDown(it)
         }
